The utils tests mostly check each rule at comfortable middle values, so the edges where bugs usually hide go unchecked. A count of 0 or an empty target saved to the store could quietly read back as the install default. The hours cut-off in the countdown text is never tried at 0, 3599 or 3600 seconds. The 23 o'clock and morning hours of the GMT+8 output are not pinned. Nothing checks that an accepted tap opens a fresh double-click window. Please extend the existing tests to cover these edges without loosening any current check.

The test class already walks through every rule in the utils package, but it nearly always picks values from the middle of each rule's range. The store is written with 118, 0.3f, true and a real date string, and those are read back from a second instance. The countdown format is checked at 125, 3725 and 36000 seconds. The GMT+8 output is checked at 15, 12 and 00 o'clock. The double-click guard is followed only up to the first tap accepted after the window. Each of these rules has an edge that the current assertions never touch, and the edges are where a regression would slip through.

Start with the store. The first test proves that a fresh store reports 7 as the count and "" as the target, and that written values outlive the instance. What it does not prove is that values which look like "nothing written" survive as written. A getter that falls back to the default whenever it reads 0, or a setter that ignores an empty string, would still pass today. I want to write 0 for the count, 0f for the brightness, false for the countdown flag and "" for the target through the second instance, open a third instance, and expect exactly those values back. Under the current assertions a count of 0 that read back as 7 would go unnoticed. Under the new ones it fails. I also want brightness 1f at the top of the range that the first assertion already allows, and a check that the install date saved earlier is still marked as saved. I only use setters the test already calls in the same way, so no unknown store API is involved.

The chronometer test already restarts a stopped chronometer with a new listener and counts to 3. It never asserts that the restart ticks at once, which the first block states as the rule for start. A single assertion of 1 right after that start makes the rule explicit for a restart too. The other edge is a stop on a chronometer that was never started. The countdown screen probably calls stop on teardown whether or not a countdown ran. So a fresh chronometer that is stopped and then idled for three seconds should report zero ticks and not throw. I use a separate instance so that this case does not disturb the counts already asserted on the first one.

For the dialog, the two-button case is only exercised through its negative button, and the positive button is only tried in a one-button dialog. That leaves open whether, with both buttons present, the positive click runs the positive listener alone. A swapped or shared listener would pass both existing halves. I build the same "取消倒计时" dialog again, check that the positive view is visible and reads "确定", click it, idle the looper, and expect exactly "pos" with the dialog closed. The one-button block that follows still begins with a clear of the list, so it starts from an empty list as it does now.

The path lookup has one gap at the edge of its stated rule, which is that a file URI yields its decoded path. Only %20 is tried. A %2B that must come back as a literal plus is a different case from a space. A lookup that decoded plus signs form-style, or that skipped decoding, would show up there. So "file:///sdcard/a%2Bb.png" should give "/sdcard/a+b.png". I keep the content-provider half as it is, since it already covers a found row, a missing row and cursor closing.

The countdown format is the clearest case of missing edges. The rule stated in the test is that with true and zero hours the hours part is left off. So 0 seconds should print "00:00", 3599 should print "59:59" and 3600 should print "01:00:00". With false, 0 should still print "00:00:00". Today nothing would catch an off-by-one in the hour cut-off, such as a check on the total seconds instead of the hour count. For example, 3599 with true currently has no expectation at all. After this change it must be "59:59" and not "00:59:59".

I deliberately leave getTimeDiffSecond alone. The present checks of 2500 giving 3, 0 giving 1 and -500 giving 1 fit a ceiling or a rounding with a floor of one, and a whole-second count plus one alike. Any new expectation for 1000 ms would assume one of these, and a test should not guess at a rule the file never states.

The GMT+8 output is said to rebuild the hour from the 12-hour clock. Noon (12) and midnight (00) are covered, and 15 is covered, but the late-evening hour and the morning are not. A mistake in the PM offset at 11 PM, or a lost leading zero in the morning, would pass. I add a UTC calendar at 2026-06-30T15:59:59Z. In GMT+8 that is 23:59:59, so curTimeAdd with 0 should give "2026-06-30 23:59:59". The test already documents that curTimeAdd moves the calendar it is given, so a second call on the same calendar with 1000 should give "2026-07-01 00:00:00", crossing both a day and a month. A separate calendar at 2026-03-01T01:05:00Z gives 09:05:00 in GMT+8, and the string must keep the zero as "2026-03-01 09:05:00".

The double-click test states in a comment that refused taps do not move the window, but it never looks at the recorded time to prove it. It only infers this from the final acceptance. Since the test already reads lastClickTime by reflection, I can assert directly that after the two refused taps the field still equals the accepted time. The other missing half is what happens after the acceptance. The test name says taps within 800 ms of the last accepted one are refused, so the tap accepted at about 850 ms must itself start a new window. I read the field again, expect it to be later than the first accepted time, spin until the millisecond turns as the test already does, and expect the next tap to be refused.

That last spin matters for the same reason the existing one does. The test treats a gap of zero as a new click, so asking again within the same millisecond would be accepted and would make the check meaningless. Reusing the onSpinWait loop keeps the timing logic consistent with the lines just above it.

Several alternatives exist, and I reject them. One is to split each edge into its own test method. That would repeat the setup of the activity, the store or the calendars. It would also pull the edges away from the rule they sharpen, so a reader could no longer see the middle and the edge of one rule side by side. Another is to assert the internals of SPUtil or MyChronometer through more reflection. The only reflection in the file is on the click timestamp, which has no other observable form. Everything else I check through the public getters and listeners that the tests already use.

On edge cases for the test code itself, the new dialog case reuses the dialog variable, which is already reassigned further down. The idle chronometer uses its own int array so that its lambda can count ticks. The midnight crossing relies on the same in-place behaviour of curTimeAdd that the existing year-crossing check documents, so I am not adding a new assumption there. The stop-before-start case assumes stop probably just removes pending callbacks. If it instead assumed a running state, that is exactly what the new check should reveal.

None of the existing assertions change or loosen. The new lines only add expectations at the boundaries. The comments I add state each edge in the same plain style as the surrounding ones, and no existing comment becomes false. In particular, the one about the listener stopping on its third tick still holds, because I only assert the first tick before it.

@@ -94,6 +94,23 @@
         assertFalse(other.isNeedSaveInstallDate());
         int[] stored = {other.getInstallYear(), other.getInstallMonth(), other.getInstallDay()};
         assertTrue(sameDay(stored, before) || sameDay(stored, after));
+
+        // Values at the edges are kept as written, not swapped for the install defaults: a stored
+        // 0 count reads back as 0, not 7, and an empty target clears the old one.
+        other.setCurLightCount(0);
+        other.setBrightness(0f);
+        other.setDjsOpen(false);
+        other.setTargetTimeStr("");
+        SPUtil third = store();
+        assertEquals(0, third.getCurLightCount());
+        assertEquals(0f, third.getBrightness(), 0.0001f);
+        assertFalse(third.isDjsOpen());
+        assertEquals("", third.getTargetTimeStr());
+        // The top of the brightness range is kept too.
+        third.setBrightness(1f);
+        assertEquals(1f, store().getBrightness(), 0.0001f);
+        // The install date saved above stays marked as saved.
+        assertFalse(third.isNeedSaveInstallDate());
     }
 
     private static boolean sameDay(int[] ymd, Calendar c) {
@@ -134,8 +151,18 @@
         // The listener stops the chronometer on its third tick; 10 seconds of idling still leave
         // 3, so a stop from inside a tick cancels the next scheduled one.
         chronometer.start();
+        // A restart after a stop ticks at once, just like the first start.
+        assertEquals(1, count[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(3, count[0]);
+
+        // Stopping a chronometer that never started is harmless and starts no ticks.
+        MyChronometer idle = new MyChronometer(RuntimeEnvironment.getApplication());
+        final int[] idleTicks = {0};
+        idle.setOnChronometerTickListener(c -> idleTicks[0]++);
+        idle.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, idleTicks[0]);
     }
 
     @Test
@@ -162,6 +189,20 @@
         assertEquals(List.of("neg"), clicked);
         assertFalse(dialog.isShowing());
 
+        // In a dialog with both buttons, the positive one runs only its own listener.
+        clicked.clear();
+        new AlertDialog(activity).builder().setTitle("取消倒计时").setMsg("确定要取消吗？")
+                .setPositiveButton("确定", v -> clicked.add("pos"))
+                .setNegativeButton("取消", v -> clicked.add("neg")).show();
+        dialog = ShadowDialog.getLatestDialog();
+        TextView both = dialog.findViewById(R.id.dialog_pos);
+        assertEquals(View.VISIBLE, both.getVisibility());
+        assertEquals("确定", both.getText().toString());
+        both.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("pos"), clicked);
+        assertFalse(dialog.isShowing());
+
         clicked.clear();
         new AlertDialog(activity).builder().setTitle("提示").setMsg("图片不存在")
                 .setPositiveButton("知道了", v -> clicked.add("pos")).show();
@@ -208,6 +249,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // A file URI yields its decoded path, so %20 becomes a space.
         assertEquals("/sdcard/night light.png", UriToPathUtil.getRealFilePath(app, Uri.parse("file:///sdcard/night%20light.png")));
+        // %2B decodes to a literal plus, not to a space.
+        assertEquals("/sdcard/a+b.png", UriToPathUtil.getRealFilePath(app, Uri.parse("file:///sdcard/a%2Bb.png")));
         // A URI with no scheme comes back as its path unchanged.
         assertEquals("/sdcard/a.png", UriToPathUtil.getRealFilePath(app, Uri.parse("/sdcard/a.png")));
 
@@ -229,6 +272,12 @@
         // With false the hours part stays, even at zero.
         assertEquals("00:02:05", Utils.formatTime(125, false));
         assertEquals("10:00:00", Utils.formatTime(36000, true));
+        // The edges of the hours rule: zero and the last second before an hour leave the hours
+        // off, the first second of an hour brings them in.
+        assertEquals("00:00", Utils.formatTime(0, true));
+        assertEquals("59:59", Utils.formatTime(3599, true));
+        assertEquals("01:00:00", Utils.formatTime(3600, true));
+        assertEquals("00:00:00", Utils.formatTime(0, false));
 
         // 2500 ms counts as 3 seconds, and a zero or negative gap still counts as 1.
         assertEquals(3, Utils.getTimeDiffSecond(new Date(0), new Date(2500)));
@@ -258,6 +307,17 @@
         // The calendar now holds that instant, and parsing the string gives back the same
         // milliseconds.
         assertEquals(gmt8.getTimeInMillis(), Utils.strToDate("2027-01-01 00:00:30").getTime());
+
+        // 15:59:59 UTC is 23:59:59 in GMT+8, so the 11 PM hour comes back as 23; one second on is
+        // midnight of the next day and month.
+        Calendar late = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        late.setTimeInMillis(Instant.parse("2026-06-30T15:59:59Z").toEpochMilli());
+        assertEquals("2026-06-30 23:59:59", Utils.curTimeAdd(late, 0));
+        assertEquals("2026-07-01 00:00:00", Utils.curTimeAdd(late, 1000));
+        // 01:05:00 UTC is 09:05:00 in GMT+8; a morning hour keeps its leading zero.
+        Calendar morning = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        morning.setTimeInMillis(Instant.parse("2026-03-01T01:05:00Z").toEpochMilli());
+        assertEquals("2026-03-01 09:05:00", Utils.curTimeAdd(morning, 0));
 
         // "无", the store's default countdown text, and the empty string give null rather than
         // throwing.
@@ -284,7 +344,17 @@
         assertTrue(Utils.isFastDoubleClick());
         // Refused taps do not move the window: 850 ms after the accepted tap, 350 ms after the last.
         Thread.sleep(350);
+        // The refused taps left the recorded time where the accepted tap put it.
+        assertEquals(accepted, last.getLong(null));
         // 850 ms after the accepted tap, past the 800 ms window, so the tap is accepted.
         assertFalse(Utils.isFastDoubleClick());
+        // That accepted tap opens a window of its own: it records its time, and a tap right
+        // after it is refused again.
+        long second = last.getLong(null);
+        assertTrue(second > accepted);
+        while (System.currentTimeMillis() == second) {
+            Thread.onSpinWait();
+        }
+        assertTrue(Utils.isFastDoubleClick());
     }
 }
